The last throughput sample of a speed test can cover only a few milliseconds, because it takes whatever time is left before the deadline. Such a sample is mostly noise, yet it counts like any other at the very end of the test. Every sample, including the last, should normally span a meaningful stretch of time. The test must still end on schedule, even if it reports one sample fewer.

The loop sleeps for `min(remaining, config.updateIntervalMs)` and then reads the clock and `totalBytesCounter`. This keeps the last sample from running past `endTime`, but nothing sets a lower limit on how long that sample lasts. Each `delay` wakes a little late and the loop body takes time as well, so the samples drift away from exact multiples of the interval. The last pass then gets whatever is left, which can be very little.

Take 10000 ms of measuring with a 250 ms interval, and assume that each pass really takes 255 ms. After 38 passes 310 ms remain. The present code sleeps 250 ms, and the next pass finds only 55 ms. If the counter advances by 64 KiB at a time, one such step landing just inside or outside that last sample moves its rate by about 9.5 Mbit/s. With an interval of 3000 ms the tail is about 1000 ms, and `stabilizationSampleCount` is 1. The result then probably rests on that shortened sample alone.

I want to decide before sleeping whether a full interval would leave room for another useful sample. If `remaining` is below one and a half intervals, the current sample becomes the final one and takes all of the remaining time. In the first example `minSampleMs` is 125, so 310 ms is below the limit of 375 ms and the last sample spans 310 ms. The same 64 KiB step then moves the rate by only about 1.7 Mbit/s. In the second example the final sample starts with about 4000 ms left, which is below 4500 ms, and it covers all of them. Simply discarding a short tail would be the obvious alternative, but it would ignore the bytes moved in that time and leave the last report short of the deadline. It could also leave a very short test with no sample at all.

The flag `hasNextSample` also ends the loop once the final sleep has been processed. Without it, a wake-up that the wall clock places a millisecond before `endTime` would start another tiny sample. The check for `remaining <= 0L` stays, because the warm-up or a late wake-up can already have used up the time. A test shorter than one interval still sleeps for `remaining` and takes its single sample, as it does now. The limit is not absolute: a wake-up that is late by almost half an interval can still leave a short tail. `min` has no use left here, so its import goes too.

Callers can notice that a run with a short tail yields one sample fewer, and that the last gap between samples can approach one and a half intervals. `SpeedTestEngine` builds the runner and calls `run`, and that call needs no change. A test should pin down that 310 ms left at a 250 ms interval gives one final sample, that 375 ms still gives a normal interval first, and that a duration below the interval gives exactly one sample.

@@ -9,7 +9,6 @@
 
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicLong
-import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -48,6 +47,10 @@
         val stabilizationSampleCount = (2000 / config.updateIntervalMs)
             .toInt()
             .coerceAtLeast(1)
+        // A sample over a few milliseconds says little about throughput, because one buffer more or
+        // less changes its rate a lot. A remainder shorter than this is therefore made part of the
+        // final sample; 250 ms intervals give 125.
+        val minSampleMs = config.updateIntervalMs / 2
 
         repeat(currentThreadCount) {
             activeJobs += scope.launch(Dispatchers.IO) {
@@ -72,12 +75,16 @@
         // sample.
         var lastBytes = totalBytesCounter.get()
         var lastSampleTime = measureStart
-        while (System.currentTimeMillis() < endTime) {
+        var hasNextSample = true
+        while (hasNextSample) {
             val remaining = endTime - System.currentTimeMillis()
             if (remaining <= 0L) break
-            // Sleeping at most the remaining time keeps the final sample from running past
-            // endTime.
-            delay(min(remaining, config.updateIntervalMs))
+            // A full interval is slept only if it leaves room for another useful sample.
+            // Otherwise this sample is the final one and takes all of the remaining time, which
+            // keeps it from running past endTime and from leaving a tiny sample behind. With
+            // 250 ms intervals, 310 ms left give one sample of 310 ms, not 250 ms and 60 ms.
+            hasNextSample = remaining >= config.updateIntervalMs + minSampleMs
+            delay(if (hasNextSample) config.updateIntervalMs else remaining)
 
             val now = System.currentTimeMillis()
             val bytes = totalBytesCounter.get()
